The check-photo instructions for the back of a check cycle through three pictures every two and a half seconds, with no way to hold one. A user reading a step, especially a slow reader or someone using a screen reader, can't stop the pictures from moving on. Rotating the device also restarts the sequence from the first picture, wherever the user was. Tapping the picture should pause the back-of-check steps on the current picture and tap again to resume. The current picture and paused state should survive rotation. The single front picture should behave as it does today.

Today the screen builds an `AnimationDrawable` in `onCreate`. It adds each frame with a fixed 2500 ms duration and 400 ms enter and exit fades, then hands it to the `ImageView`. `onResume` calls `instructionAnimation.start()` and `onPause` calls `stop()`. For the front side there is one frame. For the back side there are three, and they loop forever. Nothing on screen reacts to the user apart from the checkbox, the continue button and the toolbar's up button.

There are two gaps. First, the user has no control over the pace. The back instructions are a sequence of steps, and a person who needs longer than 2500 ms to take in a step has to wait for the whole loop to come round again. Second, the animation's position lives only inside the drawable. When the activity is recreated on rotation, `onCreate` builds a fresh `AnimationDrawable`, and `start()` always begins at frame zero. So a user on the second back step rotates and lands on the first. Nothing is written to `onSaveInstanceState`, so there is nothing to restore from.

My first thought is to keep the `AnimationDrawable`. I would stop it on tap, read the current frame by comparing `getCurrent()` with `getFrame(i)`, and resume with `start()`. That breaks down on resume, because `AnimationDrawable.start()` resets to frame zero rather than continuing from where it stopped. Jumping to a frame with `selectDrawable` does not update the drawable's own frame counter. Its visibility handling can also reset the shown frame when the view becomes visible again after `onResume`. So restoring a saved frame through that class means fighting its internals.

Instead I take ownership of the sequence in the activity. The frames become a field, `instFrames`. Two new fields, `currentFrame` and `isPaused`, hold the position and whether the user has paused. A main-looper `Handler` posts a `Runnable` that moves to the next frame modulo the frame count and schedules itself again after `FRAME_DURATION`, which keeps the existing 2500 ms. One helper, `scheduleNextFrame`, always removes any pending post first. It only posts again when not paused and when there is more than one frame. That makes it safe to call from `onResume` and from the tap handler without stacking callbacks.

To keep the 400 ms crossfade the old fade durations gave, I use a `TransitionDrawable` with crossfade enabled between the old and new frame, started with `FADE_DURATION`. A showing helper, `showFrame`, takes the previous layer from `instFrames[currentFrame]` rather than from `instructionImage.getDrawable()`. Reading back the image's drawable would wrap the last transition inside the next one, and the layers would nest deeper on every step. When no fade is wanted, or the index does not change, the bitmap is set directly. The first display in `onCreate` uses no fade, so a restored frame appears at once.

The tap handler is attached only when `instFrames.length > 1`. The front side keeps a plain, non-clickable image, which matches the task's requirement that the single front picture behaves as today. A tap flips `isPaused`. Pausing removes the pending post, so the frame on screen stays put. Resuming calls `scheduleNextFrame`, so the next step arrives a full 2500 ms later rather than instantly. I choose a toggle over stepping forward on each tap. The goal is letting people linger, and a toggle is the one gesture whose effect is obvious on the second tap.

For rotation, `onSaveInstanceState` stores `currentFrame` and `isPaused` under new keys prefixed like the existing `com.alvetec.deposit.isFront` extra. `onCreate` reads them back when `savedInstanceState` is not null. The frame index is clamped to the valid range before use. That guards the case where the bundle came from the other side's screen or held a stale value. This is only instance state that lives for the task. It touches none of the `settings.deposit.*` preferences, so stored settings are unaffected.

Lifecycle stays the same in shape. `onPause` removes the handler callback where it used to call `stop()`. `onResume` calls `scheduleNextFrame` where it used to call `start()`, and `scheduleNextFrame` respects `isPaused`. So a user who paused, switched apps and came back still sees the held frame. Because callbacks are removed in `onPause`, no runnable outlives the visible activity or touches the image after the activity is gone.

The `instructionImage` local becomes a field, since `showFrame` needs it outside `onCreate`. The `AnimationDrawable` field and import go away. `Drawable`, `TransitionDrawable`, `Handler` and `Looper` are imported, all standard platform classes. The content description, checkbox, continue button and result codes are not touched. `setResult(0)` by default and `setResult(1)` on continue still stand, which probably matters to the camera screen that launches this activity.

Here is a worked example on the back side. The user is on the second picture, index 1, and rotates. Under the present lines the new activity starts its animation and shows index 0, then index 1 after 2500 ms. Under the new lines the bundle holds frame 1 and paused false. `onCreate` shows index 1 immediately, and `onResume` schedules index 2 for 2500 ms later. Second example: the user taps on index 2. `isPaused` becomes true and the pending post is removed. Index 2 stays up however long they read. Rotating then restores index 2 and paused true, and the handler schedules nothing. A second tap posts the wrap-around to index 0 after 2500 ms.

For the front side, `instFrames` has one element. `currentFrame` is clamped to 0 and `showFrame(0, false)` sets the bitmap. `scheduleNextFrame` never posts, and no click listener is installed. What the user sees is the same single image as before, now without a one-frame animation wrapped around it.

One edge case concerns `advanceFrame`, which dereferences `instFrames`. It is only ever posted after `onCreate` has assigned the frames, because posting happens from `onResume` or the tap handler. Both come after `onCreate` in the lifecycle, so there is no ordering problem. The modulo in the runnable cannot divide by zero, since the frame arrays are fixed at one or three elements.

A Robolectric test should pin down several behaviours on the back-side instruction activity, which the existing photo test already builds with `Robolectric.buildActivity`. Idling the main looper by 2500 ms should move the shown drawable off the first frame. After a click on the image, idling further should leave the frame unchanged. After recreating the activity, the previous frame should show and the paused state should hold. On the front side, the image should not be clickable, and the continue button should still finish with result 1.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,24 @@
 
 public class CameraInstructionActivity extends AppCompatActivity {
 
-    private AnimationDrawable instructionAnimation;
+    private static final String STATE_FRAME = "com.alvetec.deposit.instructionFrame";
+    private static final String STATE_PAUSED = "com.alvetec.deposit.instructionPaused";
+    private static final int FRAME_DURATION = 2500;
+    private static final int FADE_DURATION = 400;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((currentFrame + 1) % instFrames.length, true);
+            scheduleNextFrame();
+        }
+    };
+
+    private BitmapDrawable[] instFrames;
+    private ImageView instructionImage;
+    private int currentFrame;
+    private boolean isPaused;
     private boolean isFront;
 
     @Override
@@ -50,7 +70,6 @@
                 isFront ? R.string.deposit_instruction_front_titlev8
                         : R.string.deposit_instruction_back_titlev8));
 
-        BitmapDrawable instFrames[];
         Resources r = getResources();
 
         if (isFront) {
@@ -64,23 +83,38 @@
                     (BitmapDrawable) ResourcesCompat.getDrawable(r, R.drawable.deposit_instruction_back_3, null), };
         }
 
-        instructionAnimation = new AnimationDrawable();
-
-        for (BitmapDrawable frame : instFrames) {
-            instructionAnimation.addFrame(frame, 2500);
-        }
-        instructionAnimation.setEnterFadeDuration(400);
-        instructionAnimation.setExitFadeDuration(400);
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (currentFrame < 0 || currentFrame >= instFrames.length) {
+            currentFrame = 0;
+        }
 
         View view = (RelativeLayout) findViewById(R.id.layoutView);
 
-        ImageView instructionImage = (ImageView) view.findViewById(R.id.imageInstruction);
+        instructionImage = (ImageView) view.findViewById(R.id.imageInstruction);
 
         instructionImage.setContentDescription(getResources().getString(
                 isFront ? R.string.deposit_ckinstruct_frontv8
                         : R.string.deposit_ckinstruct_backv8));
 
-        instructionImage.setImageDrawable(instructionAnimation);
+        showFrame(currentFrame, false);
+
+        if (instFrames.length > 1) {
+            instructionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPaused = !isPaused;
+                    if (isPaused) {
+                        frameHandler.removeCallbacks(advanceFrame);
+                    }
+                    else {
+                        scheduleNextFrame();
+                    }
+                }
+            });
+        }
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkDoNotShow);
 
@@ -130,12 +164,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        instructionAnimation.stop();
+        frameHandler.removeCallbacks(advanceFrame);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        instructionAnimation.start();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void scheduleNextFrame() {
+        frameHandler.removeCallbacks(advanceFrame);
+        if (!isPaused && instFrames.length > 1) {
+            frameHandler.postDelayed(advanceFrame, FRAME_DURATION);
+        }
+    }
+
+    private void showFrame(int index, boolean fade) {
+        BitmapDrawable previous = instFrames[currentFrame];
+        currentFrame = index;
+        if (fade && previous != instFrames[index]) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, instFrames[index] });
+            transition.setCrossFadeEnabled(true);
+            instructionImage.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION);
+        }
+        else {
+            instructionImage.setImageDrawable(instFrames[index]);
+        }
     }
 }
